The dialog callback in the signature screen spells out the full certificate-SDK call four times, only to pick between the download, update and recovery pages, and types 0 and 3 repeat the identical download call. Collapse this so each remedy page is opened one way, with no change in behaviour.

When the action button is pressed, onDialogBack receives type 2 and switches on typeSignature. Four of its branches differ only in the page constant. Each one repeats the long fully qualified `ServiceLocator.getService().openCertificate(this,clientId,...,phone)` call. Branches 0 and 3 are copies of each other, since both open IndexPage.DOWNLOAD. If clientId or phone ever need to be passed differently, four places must be kept in step. Any new dialog type that needs a page would copy the line a fifth time.

I want a small private method that takes the page and makes the SDK call with the activity, clientId and phone. Each branch then only says which page it wants. Cases 0 and 3 can share one label, because they do exactly the same thing. I place the helper next to onDialog, since both deal with the dialog's remedy flow. I considered folding the setter triples in onDialog into helpers as well, but that is a separate cleanup. It would also make this change much larger, so I leave onDialog as it is.

Behaviour must stay exactly the same. With typeSignature 3 and callback type 2, the download page opens today with clientId and phone, and it still does through the helper. With typeSignature 5 the update page opens, and with 7 the recovery page. typeSignature 1 still calls onSignatureData and reuses the cached userBean, so I keep its comment. Types 2, 4 and 6 still match no case and do nothing. Callback types 0 and 1 are untouched. Moving the 3 label next to 0 changes no outcome, because switch case order does not affect which branch runs. The helper reads clientId and phone when it is called, as the inline calls do now. A phone that is still null would therefore be passed through unchanged in both versions.

A test should check that for each typeSignature of 0, 3, 5 and 7 the SDK is asked for DOWNLOAD, DOWNLOAD, UPDATE and FIND_BACK respectively. It should also check that 2, 4 and 6 make no SDK call.

@@ -176,6 +176,13 @@
         LogUtil.log("签名"+cn.org.bjca.sdk.core.service.ServiceLocator.getService().signBatch(this,clientId,uniqueId));
     }
 
+    /**
+     * 打开证书下载、更新或找回页面
+     */
+    private void openCertificatePage(cn.org.bjca.sdk.core.service.IndexPage page){
+        cn.org.bjca.sdk.core.service.ServiceLocator.getService().openCertificate(this,clientId,page,phone);
+    }
+
     private void onDialog(int type) {
         typeSignature=type;
         // The dialog is built once and reused; each call only rewrites its title, message and
@@ -245,20 +252,18 @@
             case 2:
                 switch (typeSignature){
                     case 0:
-                        cn.org.bjca.sdk.core.service.ServiceLocator.getService().openCertificate(this,clientId,cn.org.bjca.sdk.core.service.IndexPage.DOWNLOAD,phone);
+                    case 3:
+                        openCertificatePage(cn.org.bjca.sdk.core.service.IndexPage.DOWNLOAD);
                         break;
                     case 1:
                         // Retrying reuses the cached userBean and does not fetch it again.
                         onSignatureData();
                         break;
-                    case 3:
-                        cn.org.bjca.sdk.core.service.ServiceLocator.getService().openCertificate(this,clientId,cn.org.bjca.sdk.core.service.IndexPage.DOWNLOAD,phone);
-                        break;
                     case 5:
-                        cn.org.bjca.sdk.core.service.ServiceLocator.getService().openCertificate(this,clientId,cn.org.bjca.sdk.core.service.IndexPage.UPDATE,phone);
+                        openCertificatePage(cn.org.bjca.sdk.core.service.IndexPage.UPDATE);
                         break;
                     case 7:
-                        cn.org.bjca.sdk.core.service.ServiceLocator.getService().openCertificate(this,clientId,cn.org.bjca.sdk.core.service.IndexPage.FIND_BACK,phone);
+                        openCertificatePage(cn.org.bjca.sdk.core.service.IndexPage.FIND_BACK);
                         break;
                 }
                 break;
